A coroutine context can hold only one exception handler. If code adds its own handler to a context that already carries one, the earlier handler is dropped silently, so whatever it did with failures stops happening. Please provide a way to add a handler to a context that keeps the one already there. Both should get every exception, the earlier one first, and a handler that throws must not keep the other from running; the first failure still reaches the caller. Looking up the key afterwards gives one handler that stands for both. Plain context addition and existing handlers must behave as today.

The interface extends `CoroutineContext.Element`, so a handler is itself a context element, stored under the shared key. A context keeps one element per key. The comment in `plus` spells out the result: when the added context already holds a handler under `Key`, that one stays and this one goes. That is the normal context rule, and it suits elements where the newest value should win. For exception handlers it is awkward, because two parties often both need to see the failure.

Take handler A, which records failures, and handler B, which shows a message. Today `A.plus(B)` goes through `CoroutineContext.Element.DefaultImpls.plus` and leaves only B under the key. An exception E passed to whatever handler the context holds then reaches B, and A never hears of it. Nothing signals the loss. The only way round it is for the author of B to look A up and call it by hand, and every such author would have to get the order and the failure handling right again.

I don't want to change `plus` itself. Callers may rely on replacement, for instance to switch off an outer handler deliberately, and overriding it on the handler side would cover only half the cases: when a larger context is on the left, it is that context's own `plus` that runs, not the handler's. So joining has to be something a caller asks for explicitly, and the comment in `plus` should point there.

The natural home is the companion object, since it is already the public face of the key and can look itself up in a context. I give it `append`, which takes a context and a handler. It reads the handler present under the key; if there is none, it adds the new one as it is, and otherwise it adds a `Combined` element built from the two. Because `Combined` sits under the same key, the ordinary replacement rule swaps it in for the old handler and leaves the other elements of the context to `plus`.

With the same inputs, `append` called with A as the context and B as the handler yields a context whose handler is `Combined(A, B)`. Handling E there calls A with E and then B with E, both with the same context argument. With an empty context and A, the lookup gives null and the result simply holds A, with no wrapper. Appending a third handler C wraps once more, as `Combined(Combined(A, B), C)`, so the order stays A, B, C without any list to maintain.

The delicate part is a handler that throws. The name `RuntimeExceptionHandler` suggests that an implementation may well do so, though I infer that only from the name. Calling the two in plain sequence would let a throwing A silence B, which is the same loss again. A bare `finally` would run B, but if B also threw, its exception would replace A's. So I catch what A throws, run B, attach any failure of B as suppressed, and rethrow A's. If A throws X and B throws Y, the caller gets X with Y suppressed. One trap remains: both may rethrow E itself, and `addSuppressed` rejects a throwable passed to itself with an `IllegalArgumentException`, so I compare the two references first. The rethrow needs no `throws` clause, because `handleException` declares no checked exceptions and the caught variable is never reassigned.

For `Combined` I extend `AbstractCoroutineContextElement` from the Kotlin standard library, which supplies the key and the element operations once it is given the key. Writing out the forwarding methods again would only add bulk. Removing the key from a joined context drops both handlers together, which is what someone clearing handlers would expect. The constructor is private like the companion's, so `append` is the way to obtain one.

Nothing new is required of implementers: `handleException` keeps its signature and the interface gains no abstract method, so `RuntimeExceptionHandler`, which implements it, needs no change on that account. What a caller of `append` does notice is that looking up the key returns the joined handler, not A or B, so an identity check or a cast on the result would fail. I also don't filter duplicates: appending A to a context that holds A makes it run twice, which is literally what was asked for.

Tests should pin down that appending to a context without a handler gives back that very handler, that two and three handlers run in the order they were added, and that each receives the same context and exception. They should also cover A throwing alone, B throwing alone, both throwing different exceptions, and both rethrowing the same one. A last case should confirm that plain `plus` still replaces.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
 /**
  * A Handler interface for thrown exceptions.
+ *
+ * A context holds one element under [Key], so adding a second handler with `plus` replaces the
+ * first. [Companion.append] adds a handler and keeps the one that is already there.
  */
 public interface ExceptionHandler extends CoroutineContext.Element {
 
@@ -26,12 +30,59 @@
         // private constructor
         private Companion() {
         }
+
+        /**
+         * Returns [context] with [handler] added to it. A handler that [context] already holds is
+         * kept and runs before [handler].
+         */
+        @NotNull
+        public CoroutineContext append(@NotNull CoroutineContext context, @NotNull ExceptionHandler handler) {
+            ExceptionHandler present = context.get(this);
+            return context.plus(present == null ? handler : new Combined(present, handler));
+        }
     }
 
     /**
      * Handles thrown exceptions.
      */
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception);
+
+    /**
+     * Stands under [Key] for two handlers and passes every exception to both of them.
+     */
+    static final class Combined extends AbstractCoroutineContextElement implements ExceptionHandler {
+
+        private final ExceptionHandler first;
+        private final ExceptionHandler second;
+
+        // private constructor, see Companion.append
+        private Combined(ExceptionHandler first, ExceptionHandler second) {
+            super(ExceptionHandler.Key);
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Calls both handlers in order. The second one runs even when the first one throws.
+         */
+        @Override
+        public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
+            try {
+                first.handleException(context, exception);
+            } catch (Throwable thrown) {
+                try {
+                    second.handleException(context, exception);
+                } catch (Throwable other) {
+                    // Both may rethrow the same exception, which cannot suppress itself.
+                    if (other != thrown) {
+                        thrown.addSuppressed(other);
+                    }
+                }
+                throw thrown;
+            }
+            second.handleException(context, exception);
+        }
+    }
 
     /**
      * Static methods of the [ExceptionHandler] interface.
@@ -63,7 +114,7 @@
         @NotNull
         public static CoroutineContext plus(@NotNull ExceptionHandler $this, @NotNull CoroutineContext context) {
             // Adding a context that already holds a handler under Key keeps that one and drops
-            // this one.
+            // this one. Key.append keeps both.
             return CoroutineContext.Element.DefaultImpls.plus($this, context);
         }
 
